When a list has no rows at all, the screen still shows the end-of-list footer under nothing, which reads as if there had been content. An empty first page should show no such footer, even after a refresh, while reaching the end of a real list should still show it.

chekNoMoreData decides on the footer from the row count alone. When datas.size is 0 it calls addFotterView(), turns load-more off and marks the layout as having no more data. That suits a load-more that comes back empty, because there are rows above the footer. It does not suit a first page that comes back empty, where the footer closes a list that was never there. The count cannot tell these two cases apart, but page can: the file comment says that refresh resets it to 1, that load-more increments it first, and that it always holds the page last requested.

So I split the zero-row branch on page. With page 1 and an empty datas, the present code shows the footer, and the new code calls adapter?.removeFooterView with the footer view instead. With page 3 and an empty datas, both versions show the footer. In both cases setEnableLoadMore(false) and finishLoadMoreWithNoMoreData() still run, so only the footer differs.

Merely skipping addFotterView() on page 1 would not be enough. Suppose the first load brings 12 rows with pageSize 30, so the footer is showing, and a refresh then returns nothing. The old footer would stay on the emptied screen, so it has to be removed explicitly. On a very first load the footer has never been added, and removing it then should be harmless, though that is worth checking against the adapter. Deciding by the adapter's current row count is another option, but it would depend on whether a subclass updates the adapter before or after this call, which page avoids.

A subclass that sets its own noMoreViewId and relies on it as an empty-state message would lose that message on page 1, so such screens should be checked. The comment giving examples for pageSize 30 says that 0 rows shows the footer, and it has to distinguish the pages now. Tests should pin down an empty page 1 on first load, an empty page 1 after a short list, and an empty page 2.

@@ -4,7 +4,8 @@
  * Refresh resets page to 1 and load-more increments it first, so the field always holds the page
  * last requested. If autoPull is set, a refresh starts at once. After each load the subclass
  * passes the new rows to chekNoMoreData, which compares their count with pageSize to show or
- * remove the end-of-list footer and to turn load-more on or off.
+ * remove the end-of-list footer and to turn load-more on or off. An empty first page never shows
+ * the footer, since there is no list for it to end.
  */
 package com.welnotix.android.activity.base
 
@@ -76,13 +77,18 @@
     }
 
     /**
-     * With pageSize 30: 0 rows shows the footer, disables load-more and marks no more data; 12
-     * rows shows the footer and disables load-more; 30 rows removes the footer and enables
-     * load-more again.
+     * With pageSize 30: 0 rows removes the footer on page 1 and shows it on any later page, and
+     * in both cases disables load-more and marks no more data; 12 rows shows the footer and
+     * disables load-more; 30 rows removes the footer and enables load-more again.
      */
     fun chekNoMoreData(datas: MutableList<Any>) {
         if (datas.size == 0) {
-            addFotterView();
+            if (page == 1) {
+                // The footer may still be there from before a refresh that emptied the list.
+                adapter?.removeFooterView(getRvFootView());
+            } else {
+                addFotterView();
+            }
             refreshLayout?.setEnableLoadMore(false);
             refreshLayout?.finishLoadMoreWithNoMoreData();
         } else if (datas.size < pageSize) {
